The player tests check that audio and subtitle choices made for a stream opened from another app are stored for that stream. Nothing checks that those choices are used afterwards. If the player stopped applying the stored tracks and fell back to the device-language track, every test would still pass, even though the user's choice would be lost.

Add a case that opens the same outside stream a second time after the tracks were chosen. It should expect the previously chosen audio track to play instead of the device-language one, and the stored choices to stay as they were.

The second test opens `/live.ts` through an outside VIEW intent. The stream's head is `programMap()`, which describes German and English audio and English DVB subtitles. The test waits until `audioTrack(player) == 1`, which is English, the device's language. It then picks audio entry 0 (German) and subtitle entry 1 (English). Finally it polls `saved(url)` until the `VideoPreferences` record holds audio track 0 and subtitle track 1. So the suite proves that the choice is written, but not that anything reads it back.

Storing a per-stream preference only matters if the next playback of that stream uses it. If the playback path ignored the stored record, the second test would still go green. The database would hold the right numbers and the player would play English again. The missing check is a second opening of the same URL.

A new test has to open the same URL twice and leave the first player in between. Two pieces of the existing code show up repeatedly. The first is the outside-intent start: `Players.start(AdsVideoActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setDataAndType(Uri.parse(url), "video/mp2t"))` appears in both the second and third tests. The new test would need it twice more. The second is backing out: the first test sends a back key down, then a back key up, waits for `PlayerState.Stopped`, and asserts `isFinishing()`. The new test needs the same sequence between its two openings.

I pull both into small static helpers. `view(url)` starts the player for an outside VIEW intent of type `video/mp2t`. `back(streams, player)` presses and releases back, waits for `Stopped` and asserts that the player is finishing. The first test calls `back` in place of its four lines, so it keeps every check it had. The second and third tests call `view`. I considered copying the intent-building lines into the new test instead. Four copies of the same intent with the same MIME type is a good way for one of them to drift, so the helper is the better choice.

The helper `back` takes the `Players` instance because `waitFor(player, PlayerState)` is called on the instance, as the first test does. The helper `view` declares `throws Exception` because every caller already does and `Players.start` is called from methods that throw it. Both helpers use `Intent`, `Uri` and `KeyEvent`, which are already imported.

The new test, `aStreamOpenedAgainPlaysTheTracksChosenBefore`, sets up like the second test. It waits for the default playlists, registers `programMap()` as the head of `/live.ts`, and opens the URL with `view`. It waits for the English track first. That proves the starting point is the device-language choice, so a later German selection cannot be mistaken for the default.

It then picks German audio and polls until `audioTrack` reports 0. It picks the English subtitle entry and waits for the same stored record the second test waits for: audio 0, subtitles 1. Only after the record exists does it back out with `back`. Otherwise the second opening could race the write.

The second opening uses a fresh activity on the same URL. After `VisualPlaying`, `streams.requests` must equal `List.of("/live.ts", "/live.ts")`. That shows the stream was really fetched again rather than carried over, and that nothing else was requested. The title must again be `live.ts`.

The core check is `Players.waitFor(second, "the kept German track", () -> audioTrack(second) == 0)`. Take the present behaviour that the second test relies on: with no stored record, the player ends on index 1, English. If the stored record were ignored on reopening, the poll would keep seeing 1 and time out with the message naming the kept German track. With the record honoured, it sees 0.

Using a poll rather than a one-off assertion matters. The playback may briefly select by language before applying the stored choice, so the first answer could legitimately be 1.

After that, the test reads `saved(url)` once more. It asserts that audio is still 0 and subtitles still 1, so the reopening did not overwrite the user's choice with the device-language default. I do not assert the subtitle selection through the playback service. The only track query this file makes is `getAudioTracks()`, and I would rather not guess at the subtitle counterpart. The stored record is what the second test already trusts for subtitles.

The header comment lists the tests and helpers, so it needs a sentence for the new fourth test and mention of the opening and back-out helpers. The inline comment on the back key in the first test moves with the code into the helper's doc comment. The comment in the third test about waiting for default playlists stays true, since it still waits before calling `view`.

Nothing the other tests assert changes. The first still checks `Stopped` and `isFinishing()` through `back`. The second and third still build exactly the same intent, just through `view`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the player activity against streams served locally by Players. The first
  * opens a channel from a playlist category, steps to the next channel and backs out. The second
  * opens an outside VIEW intent whose stream starts with hand-built table packets. The third opens
- * a path the loopback server does not serve. Helpers read the shown title and visibility, build
- * those packets, ask the playback service which audio track is selected, and pick entries in the
- * controller toolbar's submenus.
+ * a path the loopback server does not serve. The fourth opens the second test's stream twice and
+ * expects the tracks chosen the first time to play the second time. Helpers read the shown title
+ * and visibility, open an outside stream, back out of the player, build those packets, ask the
+ * playback service which audio track is selected, and pick entries in the controller toolbar's
+ * submenus.
  */
 package ru.bellevio.android.iptv;
 
@@ -54,6 +56,23 @@
      */
     private static boolean shown(AdsVideoActivity player, int id) {
         return player.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Starts the player for a transport stream that another app asks to view. */
+    private static AdsVideoActivity view(String url) throws Exception {
+        return Players.start(AdsVideoActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setDataAndType(Uri.parse(url), "video/mp2t"));
+    }
+
+    /**
+     * Presses and releases back. After key-down and key-up, the player must reach Stopped and be
+     * finishing.
+     */
+    private static void back(Players streams, AdsVideoActivity player) throws Exception {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        streams.waitFor(player, PlayerState.Stopped);
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -87,11 +106,7 @@
             assertEquals("Second News", title(player));
 
             // back ends the playback and closes the player
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            // After key-down and key-up, the player must reach Stopped and be finishing.
-            streams.waitFor(player, PlayerState.Stopped);
-            assertTrue(player.isFinishing());
+            back(streams, player);
         }
     }
 
@@ -168,8 +183,7 @@
             // Registers the two table packets for /live.ts, so that stream carries the tracks
             // programMap describes.
             streams.heads.put("/live.ts", programMap());
-            AdsVideoActivity player = Players.start(AdsVideoActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setDataAndType(Uri.parse(url), "video/mp2t"));
+            AdsVideoActivity player = view(url);
             streams.waitFor(player, PlayerState.VisualPlaying);
             assertEquals(List.of("/live.ts"), streams.requests);
             // The title shown is the URL's last path segment.
@@ -198,12 +212,44 @@
         // nothing serves.
         waitFor("default playlists", () -> AppDatabase.getInstance(app).playlistDao().getById(-1L) != null);
         String url = loopback.url("/missing.ts");
-        AdsVideoActivity player = Players.start(AdsVideoActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setDataAndType(Uri.parse(url), "video/mp2t"));
+        AdsVideoActivity player = view(url);
         // The error title must appear and the loading indicator must be hidden.
         Players.waitFor(player, "the error", () -> shown(player, R.id.error_title));
         assertEquals(player.getString(R.string.error_playing_channel),
                 ((TextView) player.findViewById(R.id.error_title)).getText().toString());
         assertFalse(shown(player, R.id.progress_container));
     }
+
+    @Test
+    public void aStreamOpenedAgainPlaysTheTracksChosenBefore() throws Exception {
+        try (Players streams = new Players()) {
+            waitFor("default playlists", () -> AppDatabase.getInstance(app).playlistDao().getById(-1L) != null);
+            String url = streams.url("/live.ts");
+            streams.heads.put("/live.ts", programMap());
+            AdsVideoActivity first = view(url);
+            streams.waitFor(first, PlayerState.VisualPlaying);
+            // without a kept choice the English track, in the device's language, plays
+            Players.waitFor(first, "the English track", () -> audioTrack(first) == 1);
+            // German audio and English subtitles are chosen, and the player is left only once both
+            // are kept for the stream
+            choose(first, R.id.menu_audio_track, 0);
+            Players.waitFor(first, "the German track", () -> audioTrack(first) == 0);
+            choose(first, R.id.menu_subtitle, 1);
+            waitFor("saved tracks", () -> saved(url) != null
+                    && Integer.valueOf(0).equals(saved(url).getAudioTrack()) && Integer.valueOf(1).equals(saved(url).getSubtitlesTrack()));
+            back(streams, first);
+
+            // Opened again, the stream is fetched anew and plays the kept German track rather than
+            // the device's language.
+            AdsVideoActivity second = view(url);
+            streams.waitFor(second, PlayerState.VisualPlaying);
+            assertEquals(List.of("/live.ts", "/live.ts"), streams.requests);
+            assertEquals("live.ts", title(second));
+            Players.waitFor(second, "the kept German track", () -> audioTrack(second) == 0);
+            // the reopening leaves the kept choices as they were
+            VideoPreferences kept = saved(url);
+            assertEquals(Integer.valueOf(0), kept.getAudioTrack());
+            assertEquals(Integer.valueOf(1), kept.getSubtitlesTrack());
+        }
+    }
 }
